When the pickup change form's binding cannot bind a layout, its errors say too little. A missing view reports only the first absent id, so a layout missing several views has to be fixed and rerun once per view. A view of the wrong type under a known id, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id at all. Every failure should say which id or root is at fault and what was found. A missing view should list every absent id in one message, with the same leading text as today.

Today bind walks the 13 required ids in alphabetical order inside the labelled block missingId. Each step stores the id in the local id, calls ViewBindings.findChildViewById and breaks out on null. After the block, the failure path turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the lookups says it plainly: if both actv_route_time_hour and ti_route_time_am_pm were missing, only actv_route_time_hour would be reported. Someone fixing a broken layout therefore learns about one problem per run.

The second weakness is the type. findChildViewById is generic, and the assignment to a typed local does the cast. A plain Button under btn_route_pickup_send, which the comment at that lookup warns about, throws a ClassCastException from the assignment itself. The JVM's message names two classes and no id. The same happens with a TextInputLayout id placed on the inner field, or an AutoCompleteTextView id placed on its container. The root has the same problem: the (RelativeLayout) cast sits in the return statement, so a root of another type fails only after all 13 lookups have passed, again with no hint that the root is the culprit.

The fragment that owns this binding calls RoutePickupChangeBinding.bind(view) and then reads fields such as timeHourInput, sendButton and the layout fields for showFieldError. Nothing there depends on the exception types or on the exact text after the prefix. Still, I keep NullPointerException for missing views and ClassCastException for type problems, and I keep "Missing required view with ID: " at the start of the message, so anything matching on the prefix keeps working.

For the type problem I route every lookup through a small private generic helper. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View, returns null when nothing is there, and checks Class.isInstance otherwise. On a mismatch it throws a ClassCastException naming the id's resource name, the actual class and the expected class. On success it returns type.cast(view). Because the check uses isInstance, subclasses of the expected type still pass, exactly as the implicit cast allowed. Null still comes back as null, so the existing if checks and breaks keep their meaning. The helper is annotated Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

Another option would be a try around the whole labelled block, catching ClassCastException and rethrowing with the current id. That would reindent every line of bind. It would also blame txt_route_time_title when the root cast fails, because id still holds that value at the return. Checking at each lookup is more precise and leaves the block's structure alone. The lookup lines only change their call, and the longer AutoCompleteTextView and TextInputLayout ones wrap onto a continuation line in the file's style.

For the root I add an explicit instanceof check just before the return. The check stays at the end on purpose. If the root were checked first, a wrong root that also lacks views would start throwing a ClassCastException where today it throws the missing-view NullPointerException. Keeping the check where the cast already sat preserves the order of failures and only improves the message. The message names the binding, the required RelativeLayout class and the actual class. The javadoc on rootView, which says bind casts the root and rejects other types there, gets adjusted to say the rejection names the actual class.

For listing every missing view, the failure path still builds the message from id, the first failure. After that, a second private helper scans the required ids that come after it in lookup order and collects the resource names of those that are also absent, joined with ", ". All ids before the failed one were found, because the block breaks on the first null, so only the later ones need a lookup. This helper checks presence only, not type. A later view of the wrong type is not listed as missing, which is right, because it is there. The type problem then shows up on the next run as the precise ClassCastException.

The helper needs the ids in lookup order, so it holds a local int array of the 13 R.id values in the same order as bind. That adds a second place that must stay in sync. The constructor's comment, which lists what adding a view involves, gets the id list added to it. I build the array inside the helper rather than in a static field, so it exists only on the failure path.

The final message is the old prefix and first name, then " (also missing: ...)" only when later ids are absent, then " in root " and the root's class name. The class name helps when the caller inflated the wrong layout altogether, which usually shows up as a long also-missing list under an unexpected root class.

An example. Take a RelativeLayout root that has every view except actv_route_time_hour and ti_route_time_am_pm. Today the message is "Missing required view with ID: " plus the resource name of actv_route_time_hour, and nothing else. With the new lines, the scan starts after actv_route_time_hour. It finds btn_route_pickup_send through ti_route_pickup_time_minute, misses ti_route_time_am_pm and finds txt_route_time_title. The message becomes the same prefix and first name, then " (also missing: " with the resource name of ti_route_time_am_pm and a closing parenthesis, then " in root android.widget.RelativeLayout".

A second example. A root where btn_route_pickup_send is a plain android.widget.Button throws today with the JVM's cast message and no id. With the new lines it throws a ClassCastException saying the view with that id's resource name is an android.widget.Button and a com.google.android.material.button.MaterialButton was expected. A complete layout whose root is a LinearLayout used to fail at the return cast. Now it fails at the same point, with a message naming RelativeLayout as required and LinearLayout as found.

Some edge cases. If the failed id somehow is not in the array, the scan never starts, the list is empty, and the message looks like today's plus the root suffix. getResourceName is only ever called with ids from R, as it already is. The extra lookups run only when bind is about to throw, so a successful bind does exactly the 13 lookups it does today. The comment above the lookups, which promises that only the first missing id is reported, would become false, so it is rewritten to describe the first name plus the list. The header comment gets the same correction. The comment at the button lookup is reworded because the ClassCastException now comes from the helper, not from the assignment.

A test should pin down the points callers and maintainers rely on. The message still starts with the old prefix and the first missing id. Several missing ids appear in lookup order after "also missing:". A single missing id produces no also-missing part. A wrong-typed child throws ClassCastException naming its id and both classes. A wrong root with all children present throws ClassCastException naming both root classes. A complete RelativeLayout layout still binds and fills every field.

@@ -3,7 +3,8 @@
  * inputs with their TextInputLayouts, a send button, a scroll view and a title. Instances come
  * only from bind, which takes an already inflated root, so the caller inflates the layout and
  * passes its RelativeLayout root in. bind looks up the 13 child ids in order and either calls the
- * private constructor or throws, naming the first missing id.
+ * private constructor or throws, naming the first missing id and any later ones missing too. A
+ * child or root of the wrong type is rejected with a message naming the id or root and both types.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,7 +24,8 @@
 
 public final class RoutePickupChangeBinding {
   /**
-   * bind casts the root it is given to this type, so a root of any other type is rejected there.
+   * bind checks the root it is given against this type, so a root of any other type is rejected
+   * there with a message naming its actual class.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -73,7 +76,7 @@
 
   /**
    * Parameters follow bind's lookup order with the root first, so adding a view means adding a
-   * field, a parameter, an assignment and a lookup together.
+   * field, a parameter, an assignment, a lookup and an entry in laterMissingIds's id list together.
    */
   private RoutePickupChangeBinding(@NonNull RelativeLayout rootView,
       @NonNull AutoCompleteTextView newPickupNameInput,
@@ -101,48 +104,74 @@
     this.titleText = titleText;
   }
 
+  /**
+   * Looks a required child up by id and checks its type before handing it back. Returns null when
+   * no view has the id. A view of the wrong type fails here with a message naming the id and both
+   * types, instead of an anonymous ClassCastException at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static RoutePickupChangeBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that the first missing view can be reported by name.
     int id;
     // Lookups go in alphabetical id order: the actv_ inputs, then the button, the scroll view, the
-    // ti_ layouts and the title. The first null breaks out, so if both actv_route_time_hour and
-    // ti_route_time_am_pm were missing, only actv_route_time_hour would be reported.
+    // ti_ layouts and the title. The first null breaks out and names its id first; the ids after
+    // it are then checked too, so if both actv_route_time_hour and ti_route_time_am_pm were
+    // missing, the message would name actv_route_time_hour and list ti_route_time_am_pm after it.
     missingId: {
       id = R.id.actv_route_new_pickup_name;
-      AutoCompleteTextView newPickupNameInput = ViewBindings.findChildViewById(rootView, id);
+      AutoCompleteTextView newPickupNameInput = findRequiredChild(rootView, id,
+          AutoCompleteTextView.class);
       if (newPickupNameInput == null) {
         break missingId;
       }
 
       id = R.id.actv_route_old_pickup_name;
-      AutoCompleteTextView oldPickupNameInput = ViewBindings.findChildViewById(rootView, id);
+      AutoCompleteTextView oldPickupNameInput = findRequiredChild(rootView, id,
+          AutoCompleteTextView.class);
       if (oldPickupNameInput == null) {
         break missingId;
       }
 
       id = R.id.actv_route_pickup_time_am_pm;
-      AutoCompleteTextView pickupTimeAmPmInput = ViewBindings.findChildViewById(rootView, id);
+      AutoCompleteTextView pickupTimeAmPmInput = findRequiredChild(rootView, id,
+          AutoCompleteTextView.class);
       if (pickupTimeAmPmInput == null) {
         break missingId;
       }
 
       id = R.id.actv_route_pickup_time_minute;
-      AutoCompleteTextView pickupTimeMinuteInput = ViewBindings.findChildViewById(rootView, id);
+      AutoCompleteTextView pickupTimeMinuteInput = findRequiredChild(rootView, id,
+          AutoCompleteTextView.class);
       if (pickupTimeMinuteInput == null) {
         break missingId;
       }
 
       id = R.id.actv_route_time_hour;
-      AutoCompleteTextView timeHourInput = ViewBindings.findChildViewById(rootView, id);
+      AutoCompleteTextView timeHourInput = findRequiredChild(rootView, id,
+          AutoCompleteTextView.class);
       if (timeHourInput == null) {
         break missingId;
       }
 
       id = R.id.btn_route_pickup_send;
-      // The assignment casts implicitly to MaterialButton, so a plain Button under
-      // btn_route_pickup_send fails with ClassCastException instead of the missing-view message.
-      MaterialButton sendButton = ViewBindings.findChildViewById(rootView, id);
+      // findRequiredChild checks the type, so a plain Button under btn_route_pickup_send fails with
+      // a ClassCastException naming the id and both classes instead of the missing-view message.
+      MaterialButton sendButton = findRequiredChild(rootView, id, MaterialButton.class);
       if (sendButton == null) {
         break missingId;
       }
@@ -150,7 +179,7 @@
       id = R.id.main_nested_scroll_pickup_change;
       // Found by id like the other children, so the scroll view may sit at any depth below the
       // root; only the root itself must be a RelativeLayout.
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findRequiredChild(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
@@ -158,48 +187,106 @@
       id = R.id.ti_route_new_pickup_name;
       // The ti_ container ids are separate from the actv_ field ids, so each input and its
       // container is required on its own.
-      TextInputLayout newPickupNameLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout newPickupNameLayout = findRequiredChild(rootView, id,
+          TextInputLayout.class);
       if (newPickupNameLayout == null) {
         break missingId;
       }
 
       id = R.id.ti_route_old_pickup_name;
-      TextInputLayout oldPickupNameLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout oldPickupNameLayout = findRequiredChild(rootView, id,
+          TextInputLayout.class);
       if (oldPickupNameLayout == null) {
         break missingId;
       }
 
       id = R.id.ti_route_pickup_time_hour;
-      TextInputLayout pickupTimeHourLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout pickupTimeHourLayout = findRequiredChild(rootView, id,
+          TextInputLayout.class);
       if (pickupTimeHourLayout == null) {
         break missingId;
       }
 
       id = R.id.ti_route_pickup_time_minute;
-      TextInputLayout pickupTimeMinuteLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout pickupTimeMinuteLayout = findRequiredChild(rootView, id,
+          TextInputLayout.class);
       if (pickupTimeMinuteLayout == null) {
         break missingId;
       }
 
       id = R.id.ti_route_time_am_pm;
-      TextInputLayout timeAmPmLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout timeAmPmLayout = findRequiredChild(rootView, id, TextInputLayout.class);
       if (timeAmPmLayout == null) {
         break missingId;
       }
 
       id = R.id.txt_route_time_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findRequiredChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
+      // Checked after the children, where the cast used to fail, so a missing child is still
+      // reported before a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of RoutePickupChangeBinding must be a "
+            + RelativeLayout.class.getName() + ", but is a " + rootView.getClass().getName());
+      }
       return new RoutePickupChangeBinding((RelativeLayout) rootView, newPickupNameInput,
           oldPickupNameInput, pickupTimeAmPmInput, pickupTimeMinuteInput, timeHourInput, sendButton,
           scrollView, newPickupNameLayout, oldPickupNameLayout, pickupTimeHourLayout,
           pickupTimeMinuteLayout, timeAmPmLayout, titleText);
     }
-    // id still holds the lookup that failed, and its resource name forms the message.
+    // id still holds the lookup that failed, and its resource name leads the message. Later
+    // required ids that are absent too are listed after it, followed by the root's class.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    String alsoMissing = laterMissingIds(rootView, id);
+    if (!alsoMissing.isEmpty()) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    throw new NullPointerException(message + " in root " + rootView.getClass().getName());
+  }
+
+  /**
+   * Resource names, joined with ", ", of the required ids after failedId in bind's lookup order
+   * whose views are absent as well. Views that are present but of the wrong type are not listed.
+   */
+  @NonNull
+  private static String laterMissingIds(@NonNull View rootView, int failedId) {
+    int[] requiredIds = {
+        R.id.actv_route_new_pickup_name,
+        R.id.actv_route_old_pickup_name,
+        R.id.actv_route_pickup_time_am_pm,
+        R.id.actv_route_pickup_time_minute,
+        R.id.actv_route_time_hour,
+        R.id.btn_route_pickup_send,
+        R.id.main_nested_scroll_pickup_change,
+        R.id.ti_route_new_pickup_name,
+        R.id.ti_route_old_pickup_name,
+        R.id.ti_route_pickup_time_hour,
+        R.id.ti_route_pickup_time_minute,
+        R.id.ti_route_time_am_pm,
+        R.id.txt_route_time_title
+    };
+    StringBuilder names = new StringBuilder();
+    boolean afterFailed = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == failedId) {
+        afterFailed = true;
+        continue;
+      }
+      if (!afterFailed) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
